The user chooser always waits for someone to pick from the list, even when the screen that launches it already knows which user is wanted. Other screens should be able to launch the chooser for a particular user and have that user picked straight away, with the PIN prompt still appearing for users who have a password. This should also work when the chooser is already running. A request should count only once, so returning to the chooser shows the list. A user who no longer exists, or a launch that names nobody, should simply show the list as today.

The chooser takes one thing from the intent that launches it, which is a URL. Both onCreate and onNewIntent hand the intent to processIntent, and onResume then reloads the list and waits for a pick. TabFragment starts the screen with a plain Intent(context, ChooseUserActivity::class.java), and SplashActivity refers to the same class. Neither has a way to say which user it wants, so a caller that already knows the answer still makes the person find the same name in the list.

I want the request to travel in the launching intent, because that is already how the URL arrives. The alternative is to let callers set the current user themselves and skip this screen, but then each of them has to repeat the steps that the header comment describes: make the user current, initialize the component, ask for the PIN where there is a password, and open the main activity. Those steps belong here, so the chooser should do the picking and the caller should only name the user.

For callers I add a navigate function in a companion object, which takes a Context and a User and returns an Intent. The extra's key stays private, so no other screen has to spell it. The id goes into the extra through toLong(), and the comparison with the list uses toLong() too, so both sides have the same type whatever integer type User declares for its id. The function does not touch the URL. An intent that also carries one is still passed to processIntent as before.

The main question is when to act on the request. Doing it in onCreate or onNewIntent is too early, because onResume runs after both and dismisses whatever dialog is held in the dialog field. A PIN prompt opened in onCreate would be closed again before anyone could type into it. The request therefore has to wait in a field, pendingUserId, until onResume has reloaded the list and dealt with the old dialog.

Acting directly at the end of onResume is still not safe. The code there sets canContinueAfterPin to false and then calls dismiss(), relying on the dismiss listener to read false. An Android Dialog delivers its dismiss callback through a message, so the callback can run after dismiss() has returned, and DialogPin probably passes that callback on. If onResume opened a second PIN prompt immediately, the flag would be true again by the time the first prompt's listener read it, and the first user would be opened by mistake. I post openRequestedUser to binding.root instead, so it runs after the message already in the queue. This also suits the first launch, since the view holds posted work until it is attached to the window.

openRequestedUser copies the id, resets the field to NO_USER and only then looks for the user. Clearing it first is what makes the request count once: when the person later comes back to the chooser, onResume posts the same call, which finds nothing to do. The function then goes through onUserSelected, which should be the same handler that a tap in the list reaches, so the PIN prompt and the order of initialization should not differ between the two routes.

Recreation needs its own care. After a rotation, onCreate receives the first intent again, still with its extra, and would pick the same user a second time. I read the extra in onCreate only when savedInstanceState is null. The URL is still processed in both cases. In onNewIntent the field is always overwritten, so the latest launch decides, and a plain launch after a targeted one leaves nobody requested.

Take a launch that names the user with id 3 while the component holds users 1 and 3. Under the present lines nothing turns that id into a pick, and the screen stops at the list. Under the new lines pendingUserId becomes 3, the posted call finds the matching user and passes it to onUserSelected. With a plain intent, getLongExtra returns 0, openRequestedUser returns at its first check, and the list stays up as it does now.

Two other inputs should end at the list. If user 3 has been deleted, firstOrNull finds no match and the function returns. If the id is zero or negative, the check against NO_USER returns before the lookup. That check matters because, according to the header comment, ids not above zero open ProfileActivity, and a launch that names nobody must never lead there.

Tests should pin down a request for a user without a password, one for a user with a password, an unknown id and a plain launch. They should also resume the activity a second time and recreate it, expecting the list in both cases. The most valuable test opens a PIN prompt for user 1 and then delivers a new intent for user 3. Only the prompt for user 3 should remain, and user 1 should not become current.

@@ -3,9 +3,11 @@
  * component and opens the main activity with any URL taken from the launching intents. Users with
  * a non-empty password go through DialogPin first, and its dismiss listener continues only while
  * canContinueAfterPin is still true. Ids not above zero open ProfileActivity instead.
+ * An intent made by navigate names a user, who is then picked without waiting for a tap.
  */
 package com.zalveno.fabricio.tvbrowser.ui.users
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +20,24 @@
 import com.zalveno.fabricio.tvbrowser.ui.profile.ProfileActivity
 
 class ChooseUserActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_USER_ID = "requested_user_id"
+        private const val NO_USER = 0L
+
+        /**
+         * Intent that opens this screen with the given user already picked. A user with a
+         * password still has to enter the PIN.
+         */
+        fun navigate(context: Context, user: User): Intent =
+            Intent(context, ChooseUserActivity::class.java)
+                .putExtra(EXTRA_USER_ID, user.id.toLong())
+    }
+
+    /**
+     * Id of the user named by the latest intent, or NO_USER. openRequestedUser clears it, so
+     * coming back to this screen shows the list.
+     */
+    private var pendingUserId = NO_USER
     /**
      * Set true when the PIN dialog opens; onResume clears it before dismissing that dialog, so
      * this dismissal does not start the main activity.
@@ -38,6 +58,8 @@
         setContentView(binding.root)
         binding.recyclerUsers.adapter = adapter
         processIntent(intent)
+        // A recreated activity gets its first intent again, whose user was already handled.
+        if (savedInstanceState == null) pendingUserId = getUserIdFromIntent(intent)
     }
 
     override fun onResume() {
@@ -50,7 +72,25 @@
             canContinueAfterPin = false
             it.dismiss()
         }
+        // Posted because the dismiss listener may run only after dismiss() has returned. Opening
+        // a new PIN dialog right here would set canContinueAfterPin before that listener reads it.
+        binding.root.post { openRequestedUser() }
     }
+
+    /**
+     * Picks the user named by the latest intent, once. Without such a user, or when it is no
+     * longer among the component's users, the list stays open.
+     */
+    private fun openRequestedUser() {
+        val userId = pendingUserId
+        pendingUserId = NO_USER
+        if (userId <= NO_USER) return
+        val user = bussines.component.users.firstOrNull { it.id.toLong() == userId } ?: return
+        onUserSelected(user)
+    }
+
+    private fun getUserIdFromIntent(valIntent: Intent?): Long =
+        valIntent?.getLongExtra(EXTRA_USER_ID, NO_USER) ?: NO_USER
 
     private fun processIntent(valIntent: Intent?) {
         valIntent?.let {
@@ -60,11 +100,13 @@
     }
 
     /**
-     * Without this, URLs sent to an already running instance would be lost, since getIntent still
-     * returns the first intent.
+     * Without this, URLs and requested users sent to an already running instance would be lost,
+     * since getIntent still returns the first intent. Unlike the URL, the requested user is always
+     * replaced, so a later intent that names nobody shows the list.
      */
     override fun onNewIntent(valIntent: Intent?) {
         super.onNewIntent(valIntent)
+        pendingUserId = getUserIdFromIntent(valIntent)
         processIntent(valIntent)
     }
 
